The paging test spells out each pull gesture by hand: a scroll to a hard-coded row, then a drag with raw coordinates. The second pull silently relies on an earlier lookup having scrolled to the end. Each gesture should read as what it means and always start from its own end of the list.

In pullingLoadsTheNextPageUntilTheLastOne, each gesture is built by hand. A pull up is row(list, 22) followed by drag(refresh, 300, 100). A pull down is row(list, 0) followed by drag(refresh, 100, 300). The second pull up repeats drag(refresh, 300, 100) without any scroll of its own. It only works because the assertion just before it called row(list, 24), which happens to be the last row once the second page has arrived. The direction of each drag is explained only by comments, and the row to start from is a literal that has to match the page size.

I want two private helpers beside the tests. pullUpAtEnd scrolls to the adapter's last position, computed as getItemCount() - 1, and drags up from the bottom. pullDownAtTop scrolls to row 0 and drags down. I considered a single helper that takes the drag coordinates, but the two gestures differ in both the start row and the direction, so two named helpers say more. They use only row, drag and RecyclerView.getAdapter; the file already relies on row and drag. The explanatory comments move into the helpers' doc comments.

The start rows stay the same:
- First pull: the adapter holds 23 items, so the helper scrolls to 23 - 1 = 22, exactly the row the test uses now.
- Second pull: the count is 25, so it scrolls to row 24. Today that scroll already happens implicitly through the assertion on row 24, so the gesture is the same but no longer depends on the preceding assertion.
- Pull down: it still starts at row 0 and drags from y 100 to y 300.

None of the assertions change. The counts 23 and 25, the isLoading checks, the text on row 24 and the app bar visibility all stay as they are. The comment that mentions row 22 is reworded so it stays true now that the row is derived from the item count.

@@ -129,10 +129,8 @@
         // first page: banner, flash, match and 20 news of 22
         assertEquals(23, feed.getAdapter().getItemCount());
 
-        // Row 22 is the last item of the first page and is reached before dragging up from the
-        // bottom.
-        row(list, 22);
-        drag(refresh, 300, 100);
+        // The first pull up starts from row 22, the last item of the first page.
+        pullUpAtEnd(list, refresh);
         // 25 is the 23 first-page rows plus the 2 remaining news items.
         TestServer.await(() -> feed.getAdapter().getItemCount() == 25);
         settle();
@@ -140,17 +138,27 @@
         assertTrue(texts(row(list, 24)).contains("电竞联赛春季赛开幕"));
 
         // the second page was short: pulling at the end loads nothing more
-        drag(refresh, 300, 100);
+        pullUpAtEnd(list, refresh);
         assertFalse(refresh.isLoading());
         settle();
         assertEquals(25, feed.getAdapter().getItemCount());
 
         // pulling down at the top reloads the first page and shows the search bar
-        row(list, 0);
-        // Dragging from y 100 to y 300 pulls down; the reload replaces the list, so the count
-        // returns to 23 instead of growing.
-        drag(refresh, 100, 300);
+        // The reload replaces the list, so the count returns to 23 instead of growing.
+        pullDownAtTop(list, refresh);
         TestServer.await(() -> feed.getAdapter().getItemCount() == 23);
         assertEquals(View.VISIBLE, feed.mAppBarLayout.getVisibility());
     }
+
+    /** Scrolls the list to its last row and drags up from y 300 to y 100 to load the next page. */
+    private static void pullUpAtEnd(RecyclerView list, SmartRefreshLayout refresh) {
+        row(list, list.getAdapter().getItemCount() - 1);
+        drag(refresh, 300, 100);
+    }
+
+    /** Scrolls the list to its first row and drags down from y 100 to y 300 to reload it. */
+    private static void pullDownAtTop(RecyclerView list, SmartRefreshLayout refresh) {
+        row(list, 0);
+        drag(refresh, 100, 300);
+    }
 }
